The reterr postfix template never stops on the declared variables, so whatever names the macro picks are final. It is impossible to rename `err`, or the value results, without leaving the template and fixing every occurrence by hand. Yet the error check and the return values are already computed from the declaration. The caret should stop on the declaration, and the condition and return should follow whatever names the user types.

Today `addTemplateVariables` builds a chain of three macro variables. DEFS comes from `GoErrorVariableDefinitionMacro` over EXPR, ERR comes from `GoNonBlankVariableMacro` over DEFS, and VALUES comes from `GoDefaultReturnValuesMacro` over ERR. All three are added with the stop flag set to false. The comment next to DEFS states the consequence plainly: the caret never visits DEFS, so its text is exactly what the macro produced. The template therefore expands and jumps straight to `$END$` after the closing brace.

That makes the chain pointless. ERR is derived from DEFS, rather than hard-coded or derived from EXPR, so that it can pick the non-blank error name out of whatever DEFS holds. That only pays off if DEFS can change. As things stand, a user who wants `readErr` instead of `err`, or a real name instead of a blank for a value result, has to finish the template and then edit three spots: the declaration, the condition and the return. The real defect is that DEFS is not editable, so the dependency wiring never does anything.

The fix is to make DEFS a stop. I could also make ERR or VALUES stops, but that would work against the chain. ERR is supposed to mirror DEFS, and letting the user type it separately invites a mismatch between the declared name and the checked one. VALUES is probably fine to leave derived too. Keeping ERR and VALUES non-stop means they are recalculated from their inputs while DEFS is being edited, which is how mirrored template variables behave. The stale comment above the DEFS line must be rewritten, because it would otherwise claim the caret skips DEFS. The comment on VALUES stays true as it is. The ordering of the `addVariable` calls does not change, since the stop order only matters for DEFS. EXPR's setup in the base class is untouched.

Take `read()`, which returns only an error. Today it expands to `if err := read(); err != nil { return err }` with the caret after the brace. With the change, it expands the same way, but the caret first sits on `err` in the declaration. Typing `readErr` should give `if readErr := read(); readErr != nil { return readErr }`, assuming the return-values macro passes the error through as the sample suggests. Pressing Enter without typing keeps today's text exactly.

One edge case: if the user edits DEFS so that no non-blank name remains, for example `_`, ERR probably comes out empty and the condition becomes invalid Go. That is self-inflicted and visible immediately, so I will not guard it here. A test should pin down three things. Accepting the default still yields the sample text. Renaming the variable at the first stop updates both the condition and the return. Expressions with a value result still declare both names.

@@ -37,9 +37,9 @@
     super.addTemplateVariables(element, template);
     MacroCallNode defsExpression = new MacroCallNode(new GoErrorVariableDefinitionMacro());
     defsExpression.addParameter(new VariableNode("EXPR", null));
-    // With the false flag the caret does not stop on DEFS, so its text comes only from the macro
-    // evaluated over EXPR.
-    template.addVariable("DEFS", defsExpression, false);
+    // The caret stops on DEFS so the user can rename the declared variables; the macro over EXPR
+    // only supplies the initial text. ERR and VALUES are not stops and follow whatever DEFS holds.
+    template.addVariable("DEFS", defsExpression, true);
     MacroCallNode errExpression = new MacroCallNode(new GoNonBlankVariableMacro());
     errExpression.addParameter(new VariableNode("DEFS", null));
     template.addVariable("ERR", errExpression, false);
